Raw .alaw and .ulaw files opened by URL always report an unspecified frame length. This happens even when the resource's size is easy to learn, for example a file: URL or an HTTP server that sends a content length. Players and tools that read these sources through a URL therefore cannot show a duration or a progress position, although the same file opened as a File reports one. The wanted behaviour is this: URL requests for both the file format and the audio input stream report the byte count the connection gives as the frame length. When no count is available they fall back to unspecified, and they keep failing early on a wrong extension.

The private helper maps a file name's extension to A-law or mu-law. It turns a long length into an int frame length, mapping negatives to NOT_SPECIFIED and capping at Integer.MAX_VALUE. The File path passes file.length(), which works because G.711 here is one byte per frame. The URL path always passes AudioSystem.NOT_SPECIFIED, and its comment says plainly that "a URL gives no length". getAudioInputStream(URL) then reuses aff.getFrameLength(), so the stream is also unspecified.

The claim that a URL gives no length is only half true. A URLConnection reports a content length for file: URLs, for jar: entries and for most HTTP responses. Only the name is needed to decide the format. The length simply is not being asked for.

Take a file: URL to call.ulaw of 16000 bytes. Today getAudioFileFormat(URL) returns a mu-law format with frame length -1, and the stream's getFrameLength() is -1. After the change both report 16000, which at 8 kHz is two seconds. Now take an HTTP resource greeting.alaw served with Content-Length 8000. Today it reports -1. After the change it reports 8000. If the server sends no length, getContentLengthLong() gives -1, and both paths still report NOT_SPECIFIED as before.

For getAudioFileFormat(URL) I keep the extension check first. I call the helper with NOT_SPECIFIED only to validate the name, so a wrong extension still throws UnsupportedAudioFileException before any connection is made. Only then do I probe the length, and I call the helper again with what the probe found. The method's signature declares only UnsupportedAudioFileException. Adding IOException is allowed by the base class, but it would break any code that calls this reader directly. So I catch IOException from the probe and leave the length unspecified. That also keeps today's behaviour for an unreachable URL, which still gets a format back.

The probe has to avoid downloading the audio just to read a header. For an HttpURLConnection I set the request method to HEAD, read getContentLengthLong(), and disconnect in a finally block. Other connections, such as file: and jar:, open their source when they connect, so after reading the length I close the connection's input stream. I considered opening the stream and counting bytes, but that reads the whole resource and still fails for endless streams. The reported content length is the right source.

For getAudioInputStream(URL) I do not go through getAudioFileFormat(url). That would make one connection for the probe and then a second one for the audio. Instead I validate the extension through the helper, open a single URLConnection, and read its content length. I then take its input stream and wrap it in the same 16 KiB BufferedInputStream as before. The existing comment about looking up the format before opening the URL stays true, because the helper runs before openConnection(). AudioInputStream takes a long frame length, so I pass the connection's count whole rather than the int-capped value from the file format. A negative count is mapped to NOT_SPECIFIED explicitly. Opening via openConnection().getInputStream() is what url.openStream() already does, so error behaviour on a missing resource is unchanged: the IOException from getInputStream propagates as it does today.

The ordering in the stream path needs some care. getContentLengthLong() on an HTTP connection triggers the request internally and swallows I/O failures, returning -1. The following getInputStream() call then throws the real error. So a failing server still surfaces as an IOException from getAudioInputStream, and it is not hidden behind a -1 length.

Several comments become false and have to be mended. The helper's comment names NOT_SPECIFIED "from a URL" as the typical negative length. It should now speak of -1 from a connection that reports none. The URL format comment about URLs giving no length goes. The header comment says the audio input streams carry the frame length "from that lookup". For URLs the length now comes from the connection that delivers the audio, so that sentence is rewritten. The new imports are HttpURLConnection and URLConnection from java.net. The probe helper is private and static and sits at the end of the class.

Some things stay exactly as they are. The File paths, the refusal of bare InputStreams, the extension matching and its case-insensitivity, and the error texts all keep their current lines. The returned formats keep AudioFormats.ALAW_FORMAT and ULAW_FORMAT with the same FileFormatType.

A test should pin several cases. A file: URL to a temporary .ulaw of known size should give that size as the frame length from both getAudioFileFormat(URL) and getAudioInputStream(URL). A file: URL to a missing .alaw should still yield a format with frame length NOT_SPECIFIED. getAudioInputStream on that same missing file should throw IOException. A URL ending in .wav should throw UnsupportedAudioFileException without touching the resource. It is also worth checking that the stream reads back the file's bytes unchanged and that the probe leaves no file handle open.

@@ -1,9 +1,10 @@
 /*
  * Gives headerless G.711 files a format from their file name alone. The File and URL requests both
  * go through the private helper, which picks A-law or mu-law by the extension and sets the frame
- * length, and requests on a bare stream are refused because there is nothing there to inspect. The
- * audio input streams open the source behind a 16 KiB buffer and carry the format and frame length
- * from that lookup.
+ * length, and requests on a bare stream are refused because there is nothing there to inspect. A URL
+ * has its length asked of its connection, since the name alone cannot give it. The audio input streams
+ * open the source behind a 16 KiB buffer and carry the format from that lookup, with the frame length
+ * of the file or of the same connection that delivers the audio.
  */
 package com.dorlatro.sampled.spi;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,8 +40,8 @@
 		// With no dot, lastIndexOf gives -1, so the whole name is compared; "call.ALAW" gives
 		// "ALAW", which matches "alaw" because case is ignored.
 		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		// A negative length, such as NOT_SPECIFIED from a URL, stays unspecified, and larger
-		// lengths are capped so the int cast cannot wrap.
+		// A negative length, such as -1 from a connection that reports no length, stays
+		// unspecified, and larger lengths are capped so the int cast cannot wrap.
 		int frameLength = length < 0 ? AudioSystem.NOT_SPECIFIED : (int) Math.min(Integer.MAX_VALUE, length);
 		if (fileExt.equalsIgnoreCase(FileFormatType.ALAW.getExtension()))
 			return new AudioFileFormat(FileFormatType.ALAW, AudioFormats.ALAW_FORMAT, frameLength);
@@ -56,8 +59,19 @@
 	@Override
 	public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException
 	{
-		// Only the URL path is checked, and a URL gives no length.
-		return getAudioFileFormat(url.getPath(), AudioSystem.NOT_SPECIFIED);
+		// Only the URL path decides the type, and it is checked first so that a wrong extension
+		// throws before any connection is made.
+		getAudioFileFormat(url.getPath(), AudioSystem.NOT_SPECIFIED);
+		long length = AudioSystem.NOT_SPECIFIED;
+		try
+		{
+			length = probeLength(url);
+		}
+		catch (IOException e)
+		{
+			// The length is only informative, so an unreachable URL leaves it unspecified.
+		}
+		return getAudioFileFormat(url.getPath(), length);
 	}
 
 	@Override
@@ -77,11 +91,16 @@
 	public AudioInputStream getAudioInputStream(URL url) throws UnsupportedAudioFileException,
 			IOException
 	{
-		AudioFileFormat aff = getAudioFileFormat(url);
 		// The format is looked up before the URL is opened, so a wrong extension throws without
-		// opening a stream.
-		return new AudioInputStream(new BufferedInputStream(url.openStream(), 16 * 1024),
-				aff.getFormat(), aff.getFrameLength());
+		// opening a stream. No length probe is made here; the connection below reports it.
+		AudioFileFormat aff = getAudioFileFormat(url.getPath(), AudioSystem.NOT_SPECIFIED);
+		URLConnection connection = url.openConnection();
+		// Asking the length of the connection that delivers the audio fetches the source only once,
+		// and the long count is kept whole because the stream, unlike the file format, takes a long.
+		long length = connection.getContentLengthLong();
+		InputStream in = connection.getInputStream();
+		return new AudioInputStream(new BufferedInputStream(in, 16 * 1024), aff.getFormat(),
+				length < 0 ? AudioSystem.NOT_SPECIFIED : length);
 	}
 
 	@Override
@@ -92,4 +111,30 @@
 		return new AudioInputStream(new BufferedInputStream(new FileInputStream(file), 16 * 1024),
 				aff.getFormat(), aff.getFrameLength());
 	}
+
+	/**
+	 * @return the byte count the URL's connection reports, or -1 when it gives none.
+	 */
+	private static long probeLength(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection)
+		{
+			// A HEAD request asks for the length without fetching the audio.
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestMethod("HEAD");
+			try
+			{
+				return http.getContentLengthLong();
+			}
+			finally
+			{
+				http.disconnect();
+			}
+		}
+		// Other connections (file:, jar:) open their source on connect, so it is closed again.
+		long length = connection.getContentLengthLong();
+		connection.getInputStream().close();
+		return length;
+	}
 }
